The point history screen groups entries under a date header, but the header shows only the date. To see how many points were earned on a day, users have to add up the rows themselves. Each date header should also show that day's total, in the same "+Npt" style as the rows.

Today onStart walks the stored records in order. Whenever the grantDate changes from the previous record's, it adds a header PointHistory that carries only the date, then adds a row with the type and points. In getView, the header branch hides grantPoint and blanks its text. So nothing on the screen sums a day's points, even though the loop already sees every record of a group one after another.

The natural place to sum is the loop itself. I keep a reference to the current header and a running total, and reset the total whenever a new header is created. After each record I add its userPoint value and write the running total into the header's grantPoint. The field is otherwise unused on header rows, so no new model field is needed. getView can still tell the kinds apart by grantDate. Adding the total after the header is already in the adapter is fine: the rows are drawn after onStart finishes, when showContents runs. Computing totals in getView instead would mean rescanning the list on every bind, and the adapter holds no grouping information.

Some edge cases. A header and its first row are added in the same loop pass, so every header gets a total before a later record can throw. If a record fails to parse, the header of the last group shows the sum of the rows parsed so far, which matches what is listed under it. If the first records had an empty grantDate, no header is created for them, because they equal the initial prevGrantDate, so I guard against a null header. If a date arrives again after a different one, it already gets a second header, and that header gets its own separate total. The comment that says header rows carry only a date becomes false and has to be reworded. A test should pin down that dates A(5), A(10), B(3) give headers showing +15pt and +3pt.

For that input, the present code shows header A with an empty, hidden point field, then +5pt and +10pt, then header B with nothing, then +3pt. With the new lines, header A shows "+15pt" beside the date and header B shows "+3pt". The item rows are unchanged.

@@ -100,7 +100,7 @@
 
             Date date = null;
 
-            // Header rows carry only a date and point rows only a type and points. Each branch
+            // Header rows carry a date and that day's point total, and point rows a type and points. Each branch
             // sets visibility and text on all three views because a recycled row may have shown
             // the other kind.
             if(item.getGrantDate() != null)
@@ -130,8 +130,9 @@
                 rowHolder.grantDate.setText("" + datetime);
                 rowHolder.grantType.setVisibility(View.GONE);
                 rowHolder.grantType.setText("");
-                rowHolder.grantPoint.setVisibility(View.GONE);
-                rowHolder.grantPoint.setText("");
+                // The header's grantPoint holds the sum of the rows grouped under it.
+                rowHolder.grantPoint.setVisibility(View.VISIBLE);
+                rowHolder.grantPoint.setText("+" + String.valueOf(item.getGrantPoint()) + "pt");
             }
             else
             {
@@ -234,6 +235,8 @@
         try
         {
             JSONArray jsonArray = new JSONObject(pointHistoryJson).getJSONArray("pointHistories");
+            PointHistory dateHeader = null;
+            int dailyTotal = 0;
             for (int i = 0;i < jsonArray.length();i++) {
                 JSONObject itemObject = jsonArray.getJSONObject(i);
                 String grantDate = itemObject.getString("grantDate");
@@ -242,13 +245,20 @@
                 Integer grantPoint = itemObject.getInt("userPoint");
 
                 // Records must arrive grouped by date. Dates A, A, B give: header A, two rows,
-                // header B, one row. An A arriving after B would get a second A header.
+                // header B, one row. An A arriving after B would get a second A header with its
+                // own total.
                 if (!prevGrantDate.equals(grantDate))
                 {
-                    PointHistory pointHistory = new PointHistory();
-                    pointHistory.setGrantDate(grantDate);
-                    adapter.add(pointHistory);
+                    dateHeader = new PointHistory();
+                    dateHeader.setGrantDate(grantDate);
+                    adapter.add(dateHeader);
                     prevGrantDate = grantDate;
+                    dailyTotal = 0;
+                }
+
+                dailyTotal += grantPoint;
+                if (dateHeader != null) {
+                    dateHeader.setGrantPoint(dailyTotal);
                 }
 
                 PointHistory pointHistory = new PointHistory();
